The idle loops in LoopFaultProbe always run exactly ten steps, and nobody using the class can change that. Anyone who wants a longer loop, a shorter one, or none at all has to alter the source in seven places and keep them in step.

Let the step count be chosen when a probe is created, with every idle loop of that probe using it. Zero should be allowed; a negative count should be refused at once with a clear error. Probes created the way they are today must keep running ten steps. The class's descriptive comments should stay accurate.

The seven methods idleLoopA to idleLoopG all have the same shape: an XOR of a constant into xorState, then a for loop with an empty body. The bound is the literal 10 in every one of them. The number has no name, is repeated seven times, and cannot be influenced by whoever holds the object. A probe that is meant to spin for a while is therefore locked to one very small amount of spinning, and changing it consistently means touching each loop.

What I want is one value per probe that all seven loops read. I put it in a private final field, loopSteps, and give the class a constructor that takes it. Fixing the count at construction suits this class better than a setter: the toggle field beside it is already mutable without any lock, and I do not want a second piece of state that shifts while another thread is inside a loop. With a final field, every idle loop on one instance agrees, and sharing the instance adds no new hazard.

The other obvious route is an int parameter on the loops, or an extra variant of each that accepts one. Changing the signatures would break any code that calls them with no arguments, and adding variants would double seven nearly identical methods. It would also let two loops on the same probe run with different counts by accident. Storing the count on the instance leaves all seven signatures as they are and changes only the bound inside each loop.

There is one compatibility trap. The class gets its no-argument constructor for free only as long as it declares none, and declaring one that takes an int takes the free one away. So I write the no-argument constructor out explicitly, and I make it public, because that is the access a public class is given by default. It delegates to the new constructor with DEFAULT_LOOP_STEPS, which is 10, so new LoopFaultProbe() keeps compiling and keeps producing ten-step loops.

The new constructor stays package-private. The idle loop methods carry no access modifier, so only code in the same package can call them directly, and the count affects nothing else. Making the option public would advertise a knob to callers who have no direct way to see its effect. Widening it later is easy; narrowing it would not be.

For valid counts I accept zero and everything above it. Zero is a meaningful request: apply the toggle and do no looping. A negative number is almost certainly a mistake, and the loop condition would hide it, because i starts at 0 and 0 < -1 is false straight away, which looks exactly like a count of zero. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. At the top end, Integer.MAX_VALUE is safe: i reaches the bound and the comparison fails before the counter can overflow.

Some concrete values show the difference. On a fresh probe, idleLoopA takes xorState from 0 to 0x1b and steps i through 0 to 9. With the new lines a probe from the no-argument constructor does precisely the same. A probe built with 3 also ends at 0x1b, but i only takes the values 0, 1 and 2. One built with 0 ends at 0x1b without entering the loop body. Asking for -1 yields no probe at all, only the message "loopSteps must not be negative: -1".

The comment at the top needs mending as well. It speaks of a ten-step empty loop, which becomes just the default, and it refers to "one private int" and later "the field", which turn ambiguous once the class holds a second int. I name xorState there and describe the step count as ten unless another was given. The claim that the toggles do not depend on call order still holds, since the step count never feeds into the XOR.

I do not want to oversell the option. The loop bodies stay empty, so the runtime is free to optimise them away, and a larger count is no promise of a longer delay. The constructor comment says so, to keep anyone from treating the number as a sleep. Putting work into the bodies to defeat such optimisation would change what the methods do today, and that is a separate decision.

A test can pin down the edges of construction most firmly: the no-argument form and a count of 0 both succeed, and -1 throws IllegalArgumentException with the value in its message. The number of steps has no visible result, so a test would have to read the private loopSteps by reflection to confirm that the default is 10 and that a given count is kept. Reading xorState the same way after idleLoopA would confirm that the toggle is 0x1b whichever count was chosen.

@@ -1,11 +1,12 @@
 /*
- * Every instance method here applies an XOR with its own constant to one private int before its
- * main action. That action is one of four: throw an exception wrapped in a RuntimeException,
+ * Every instance method here applies an XOR with its own constant to the private xorState before
+ * its main action. That action is one of four: throw an exception wrapped in a RuntimeException,
  * compare fresh System.currentTimeMillis readings against a start value and print one of three
- * lines, return a new Date, or run a ten-step empty loop. The static greeting methods print a
- * fixed line and use no instance state. Because XOR is commutative and self-inverse, the field
- * ends up depending only on which methods ran an odd number of times. No method reads it or calls
- * another, so call order does not matter.
+ * lines, return a new Date, or run an empty loop. The loop takes ten steps unless the probe was
+ * created with another count. The static greeting methods print a fixed line and use no instance
+ * state. Because XOR is commutative and self-inverse, xorState ends up depending only on which
+ * methods ran an odd number of times. No method reads it or calls another, so call order does not
+ * matter.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -19,6 +20,35 @@
      */
     private int xorState;
 
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    /**
+     * Step count shared by all idle loops of this probe; fixed at construction, so threads sharing
+     * one instance can read it without locking.
+     */
+    private final int loopSteps;
+
+    /**
+     * Creates a probe whose idle loops run ten steps.
+     */
+    public LoopFaultProbe() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Creates a probe whose idle loops run the given number of steps. Zero skips the looping but
+     * keeps the toggles. The loops are empty and may be optimised away, so a larger count does not
+     * promise a longer delay.
+     *
+     * @throws IllegalArgumentException if loopSteps is negative
+     */
+    LoopFaultProbe(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
+
     /**
      * Ends every call by throwing: the checked "Failed" Exception is caught straight away and
      * rethrown inside a RuntimeException, which callers read through getCause().
@@ -357,25 +387,25 @@
 
     void idleLoopA() {
         xorState ^= 0x1b;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void idleLoopB() {
         xorState ^= 0x50;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void idleLoopC() {
         xorState ^= 0x4d;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void idleLoopD() {
         xorState ^= 0x32;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
@@ -384,13 +414,13 @@
      */
     void idleLoopE() {
         xorState ^= 0x58;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
     void idleLoopF() {
         xorState ^= 0x4;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 
@@ -400,7 +430,7 @@
      */
     void idleLoopG() {
         xorState ^= 0x35;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopSteps; i++) {
         }
     }
 }
